When the application list for a chosen hospital does not load, this screen leaves no trace of why. A refused reply, a reply with no data and a hospital that really has no applications all look the same, and a network error vanishes entirely. Please make the log explain what happened to each load, which hospital it was for, whether another hospital has been chosen since, which application was picked, and what state the screen was in when Next was tapped. Log ids only, not names or codes. What the user sees must not change.

The weak point is how this screen handles the reply that lists a hospital's applications. The condition in onNext asks four things at once: that the reply is successful, that it has data, that the data has rows, and that there is at least one row. Any failure falls into one else branch, which hides the arrow, sets hospitalNoApplicaiton and blanks the label. From then on, a refused request and a hospital with nothing to offer are indistinguishable, both to the user and to whoever has to investigate.

onError is worse. It receives a Throwable, clears bean and the label, and drops the exception. A timeout, a parsing failure and a missing connection all end in the same blank label with nothing written anywhere. That exception is the only evidence of the cause, so it has to be logged there.

I want the diagnostics to follow this screen's own decisions, not merely announce that methods were entered. For the else branch that means naming the first check that failed, in the same order as the condition tests them. A small helper, describeMissingRows, does this and returns one of four short phrases. I could split the else branch into four cases, but that invites different behaviour for each, and the wish here is only to see the difference. Whether a refused reply deserves its own dialog is a separate question, and these log lines would help answer it.

Take hospital 12 with a reply whose isSuccess is false. Under the present lines the label becomes empty, hospitalNoApplicaiton becomes true, and the log is silent. Under the new lines the label and the flag end up the same, and the log carries a warning reading "applications missing for orgId=12: reply not successful". If the reply is successful but its row list is empty, the ending is "zero rows" instead, and that is the only one of the four that truly says the hospital has no applications.

The second thing worth recording is which hospital a reply belongs to. The handler never compares the requested hospital with the one now held in row, so a slow reply can probably land after the user has chosen again. I therefore fix the org id in a local before the request goes out, use that same value as the request argument, and have describeRequest compare it with the current row when the reply or error arrives. The argument is still the same string built from row.getOrgId(), so the request itself does not change.

Suppose the user chooses hospital 12 and then 15, and the reply for 12 arrives last with three rows, the first having id 40. Today that row becomes bean and its name fills the label, although 15 is selected, and nothing records it. With the new lines the same assignment happens, but the log says "applications loaded for orgId=12 (late, selected orgId=15): rows=3, preselected id=40". I deliberately do not discard the late reply, since that would change what the user sees. The wording marks it clearly enough to be searched for.

Next needs a single line written before any of its checks. The no-app flag is tested first and wins even when bean still holds an earlier hospital's application, so looking at bean alone would mislead. Printing the org id, the application id and the flag together covers that. It also exposes a quieter combination: onError clears bean but leaves hospitalNoApplicaiton as it was, so a failed load after an empty hospital still has the flag set when Next is tapped. Both row and bean may be null at that point, so each is checked before its id is read.

onSelectApplication has a small trap of its own. It replaces bean unconditionally but updates the label only when there is a name, so the label can show one application while bean holds another. I log the id on the normal path and add an else that warns about the mismatch, allowing for a null bean there too.

For the writing itself I use the platform's Log class, which needs one import and a tag. Its throwable overload leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. For that reason I put the exception into the message text as well as passing it along. From the hospital and application rows, messages carry ids and counts only, and leave out names and the application code, because a device log is a poor place for them.

A test should pin down the four reasons, one reply for each, and check that the label and hospitalNoApplicaiton come out as they do now. It should also cover an error whose exception reaches the log, a reply whose org id differs from the selected one, and Next tapped with neither hospital nor application chosen, which must log nulls and not throw. The calls to Log probably mean such tests need an Android-aware runner or a stubbed log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 选择应用和医院界面。
  */
 public class SelectApplicationAndHospitalActivity extends BaseUIActivity implements View.OnClickListener {
+    private static final String TAG = "SelectAppAndHospital";
+
     TextView tv_selected_hospital;
     TextView tv_selected_application;
     /**
@@ -118,6 +121,11 @@
                 }
                 break;
             case R.id.tv_next:
+                // Logged before the checks below, so the line explains whichever dialog or screen
+                // follows.
+                Log.i(TAG, "next tapped: orgId=" + (null == row ? null : row.getOrgId())
+                        + ", appId=" + (null == bean ? null : bean.getId())
+                        + ", noApplication=" + hospitalNoApplicaiton);
                 // Checked first: with no applications, Next shows the no-app dialog even if bean
                 // still holds an earlier hospital's application.
                 if (hospitalNoApplicaiton) {
@@ -158,8 +166,40 @@
 
     }
 
+    /**
+     * Names the hospital a reply was requested for, and marks it as late when another hospital has
+     * been chosen since. A late reply is still applied to the screen.
+     */
+    private String describeRequest(String orgId) {
+        String current = "" + (null == row ? null : row.getOrgId());
+        if (current.equals(orgId)) {
+            return "orgId=" + orgId;
+        }
+        return "orgId=" + orgId + " (late, selected orgId=" + current + ")";
+    }
+
+    /**
+     * Names the first check that a reply without usable rows failed. Only "zero rows" means that
+     * the hospital really has no applications.
+     */
+    private String describeMissingRows(ApplicationListResp resp) {
+        if (!resp.isSuccess()) {
+            return "reply not successful";
+        }
+        if (resp.getData() == null) {
+            return "no data";
+        }
+        if (resp.getData().getRows() == null) {
+            return "no row list";
+        }
+        return "zero rows";
+    }
+
     private void getData(){
         MySpUtils.getTokenType(this);
+        // Kept apart from row, which may point to another hospital by the time the reply arrives.
+        final String orgId = "" + row.getOrgId();
+        Log.i(TAG, "loading applications for orgId=" + orgId);
         HttpController.getAppByOrgId(new Observer<ApplicationListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,6 +211,7 @@
                 // Example: three rows preselect rows[0], show the more-arrow and allow the list.
                 // One row preselects it and hides the arrow. An empty or failed reply takes the
                 // else branch.
+                String request = describeRequest(orgId);
                 if (baseResp.isSuccess() && baseResp.getData() != null && baseResp.getData().getRows() != null && baseResp.getData().getRows().size() > 0) {
                    bean = baseResp.getData().getRows().get(0);
                    tv_selected_application.setText(bean.getName());
@@ -182,11 +223,14 @@
                        isClickSelected = true;
                    }
                    hospitalNoApplicaiton = false;
+                   Log.i(TAG, "applications loaded for " + request + ": rows="
+                           + baseResp.getData().getRows().size() + ", preselected id=" + bean.getId());
                 } else {
                     isClickSelected = false;
                     iv_more_application.setVisibility(View.INVISIBLE);
                     hospitalNoApplicaiton = true;
                     tv_selected_application.setText("");//删除上次选择后，要置空
+                    Log.w(TAG, "applications missing for " + request + ": " + describeMissingRows(baseResp));
                 }
             }
 
@@ -196,13 +240,15 @@
                 // application.
                 bean = null;
                 tv_selected_application.setText("");
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.e(TAG, "loading applications failed for " + describeRequest(orgId) + ": " + e, e);
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, "" + row.getOrgId());
+        }, orgId);
 
     }
     /**
@@ -220,6 +266,11 @@
         this.bean = bean;
         if (null != bean && null != bean.getName()) {
             tv_selected_application.setText(bean.getName());
+            Log.i(TAG, "application picked: id=" + bean.getId());
+        } else {
+            // The label keeps its old text here although bean has already been replaced.
+            Log.w(TAG, "application picked without a name: id=" + (null == bean ? null : bean.getId())
+                    + ", label not updated");
         }
     }
 
